The launch run prints the first screen the splash opens, but apps often route through a screen that only decides where to go, for example checking a saved login, then starts the real screen and finishes itself. In that case the run prints a screen the user never actually sees. The output should show where the app really comes to rest, and note each screen that only passed the user along. A screen that never stops forwarding should end the run with a clear message, not loop forever. Output for apps without such screens should stay exactly as it is today.

Today `start` builds `SplashScreenActivity`, idles the main looper for three seconds, takes the next started intent from the application shadow and builds that activity with `setup()`. It then idles once more, prints a `== ` header with the simple class name and walks the decor view through `print`. Nothing after that asks whether the opened screen started another activity or finished itself during `setup()` and the idle. That is the gap. A router screen that calls `startActivity` and `finish()` from `onCreate` or `onResume` is built, printed and left behind. Its texts, often none, become the whole output. The screen the user would actually face sits unopened in the started-activity queue.

The wanted behaviour is to keep opening screens while the current one is finishing and has started another, and to print only the screen where that ends. Each screen it passes through gets one line so the route stays readable. I want the simplest test for "this screen only forwards": `isFinishing()` is true and a next started intent exists. I read that intent from the same application shadow the splash step already uses. That queue is probably shared by every context in the Robolectric instrumentation, so an activity's own `startActivity` lands there as well.

I considered following any started activity whether or not the starter finishes. I decided against it. A screen that stays and opens something on top, such as a picker or a permission screen, is still part of what the user sees. Following it would change today's output for apps that never forward at all. With the finishing check, a screen that does not finish is printed exactly as now, even if it queued another activity. A screen that finishes without starting anything is printed too, because `forwardOf` returns null for it either way.

To avoid repeating the build-and-idle pair, I move it into an `open(Intent)` helper. The helper keeps the comment about the activity getting its extras from the same intent. The check moves into `forwardOf(Activity)`. `start` then becomes: open the first screen, loop while `forwardOf` gives an intent, print `-- X forwards` for each screen left behind, open the next one, and finally print the header and the view tree of the last screen. `activityClass` and `print` stay as they are. The early return with "The splash screen opened nothing." stays where it is.

A screen could keep forwarding forever, for example two screens that bounce to each other when a condition never holds. So the loop needs a bound. I add a `MAX_SCREENS` constant of 5 that counts every screen opened after the splash. The loop counter starts at 1 once the first screen is open. When a screen forwards and the counter already equals `MAX_SCREENS`, the run prints "Stopped after 5 screens that forward." and returns without printing any texts. Returning, rather than failing, matches the splash case, which prints a message and ends instead of throwing. The file's header says it asserts nothing, and this keeps that true.

Take an example. Say the splash starts `LoginCheckActivity`, which finishes and starts `HomeActivity` with a title "Parking" and an empty search field hinted "Vehicle number". Today the output is "== LoginCheckActivity", followed by whatever texts that screen still shows, possibly nothing. After the change the output is "-- LoginCheckActivity forwards", then "== HomeActivity", "Parking" and "[Vehicle number]". Now take an app whose splash opens `HomeActivity` directly. Before and after, the output is the same "== HomeActivity" and its texts, because `forwardOf` returns null on the first check.

Some edge cases. If a forwarding screen queued several intents, only the first is followed, which matches how the splash step treats its own queue. Intents queued by a non-finishing final screen stay in the queue unused, as they do today. `activityClass` still throws `IllegalStateException` for a forward whose class cannot be loaded, and an intent without an explicit component still fails as it does for the splash's intent. Whether `isFinishing()` is already true after `setup()` and one idle depends on when the screen calls `finish()`. A call from a posted runnable is covered by the idle inside `open`. A delayed one is not, and such a screen is treated as a normal screen, the same way the splash's own delay is the only one this run waits for.

Besides the code, the comments must stay true. The file header says the run prints what the first screen after the splash shows, and the class Javadoc says it prints "that screen's" texts. Both now need to say that forwarding screens are passed over with a line each and that the printed screen is where the route stops.

A test around this would pin down three things. A screen that does not finish prints exactly the old output. A single finishing router produces one `-- ` line followed by the target's header and texts. A pair of screens that forward to each other stops after five screens with the stop message and no `== ` header. The last case is the one that guards against an endless run.

@@ -1,6 +1,7 @@
 /*
- * Starts the app under Robolectric and prints what the first screen after the splash shows,
- * asserting nothing; the output goes to standard output, one line per visible text.
+ * Starts the app under Robolectric and prints what the screen the splash leads to shows,
+ * passing over screens that only forward to another one, asserting nothing; the output goes to
+ * standard output, one line per forwarding screen and one line per visible text.
  */
 package versionx.parking;
 
@@ -26,10 +27,14 @@
 
 /**
  * The start command (see README): Robolectric, the host, starts SplashScreenActivity, lets the
- * 3-second splash pass, opens the screen it asks for and prints that screen's visible texts.
+ * 3-second splash pass, opens the screen it asks for, follows screens that finish themselves to
+ * open another one, and prints the visible texts of the screen where that stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** How many screens after the splash the run opens at most while they keep forwarding. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -42,11 +47,39 @@
             System.out.println("The splash screen opened nothing.");
             return;
         }
-        // The activity is built from the same intent, so it receives its extras.
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that finishes itself while starting another one only forwards: it gets one
+        // line and the next screen is opened in its place, for at most MAX_SCREENS screens.
+        Activity screen = open(next);
+        for (int opened = 1; ; opened++) {
+            Intent forward = forwardOf(screen);
+            if (forward == null) {
+                break;
+            }
+            if (opened == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens that forward.");
+                return;
+            }
+            System.out.println("-- " + screen.getClass().getSimpleName() + " forwards");
+            screen = open(forward);
+        }
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity open(Intent intent) {
+        // The activity is built from the same intent, so it receives its extras.
+        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static Intent forwardOf(Activity screen) {
+        // Only a finishing screen counts as forwarding; a screen that stays, even one that opened
+        // another screen on top, is the one printed.
+        if (!screen.isFinishing()) {
+            return null;
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
